Support banners that refresh themselves after a content load. Today, a refresh that fails after a successful load silences the ad. The previous creative may still be on screen, but its clicks, impressions and dismissals no longer reach the ad's listener. A refresh that succeeds is ignored, so the ad keeps the bid details of a creative that is no longer displayed. A loaded ad should keep reporting events through a failed refresh and carry the bid details of the newest creative. Refreshes must never answer the original request again, and failures of a pending request should behave as now.

This listener is built around one request and one answer. The request is cleared once it is answered, and a successful content load makes the wrapped banner the current ad, whose listener receives the display and interaction events. That fits a banner which loads exactly once. An InMobiBanner can also refresh itself, and the SDK then reports each refresh through the same fetch and load callbacks. By that time no request is pending, and the present code has no notion of a callback that belongs to an ad already delivered.

The failure path does the most damage. onAdFetchFailed calls request?.onFailure, then sets both request and ad to null without looking at which situation it is in. Suppose a load has succeeded, so request is null and ad is the InMobiBannerAd, and a refresh then fails with no fill. Today the onFailure call does nothing because request is null, but ad still becomes null. The next click on the creative that is still visible finds no ad and is dropped. With the new check, the same failure returns before anything is cleared, so that click still reaches the ad's listener.

The success path loses information instead. onAdLoadSucceeded returns immediately when there is no pending request, so the AdMetaInfo of a refreshed creative is thrown away. If the first creative came with one bid and the refresh brings another, the ad goes on describing the first. After the change, the second AdMetaInfo goes through applyBidInfo onto the same InMobiBannerAd, and request.onSuccess is not called a second time. The banner is not detached from its parent either, which matters because by now it probably sits in the app's own layout.

To recognise a refresh I rely on state the class already has: no request is pending and the current ad is an InMobiBannerAd. The loader hands itself in through setAd before it starts loading, and it is probably not an InMobiBannerAd, so a bid or first load that is still in progress does not match. A separate boolean would also work, but it would have to be kept in step with setAd, setRequest and every place that clears the state. Deriving the answer from request and ad avoids that.

applyBidInfo takes a request as well as an ad, and the pending one is gone after the load. I therefore keep the answered request in loadedRequest, purely as context for that helper. Leaving it in request would be simpler on paper, but then a repeated success would answer it twice, which is exactly what clearing it prevents. loadedRequest is assigned when the pending request is taken, and it is dropped when a real failure clears the rest of the state.

onAdFetchSuccessful needs the same distinction. It passes ad and request to completeBidRequest and resets the state if the helper reports completion. During a refresh it would pass the delivered ad with a null request, and whether the helper could report completion for that pair depends on code outside this class. Returning early for a refresh removes the question, since a refresh has no bid request to complete.

If a new request is set on the same listener, request is no longer null, so its failure follows the existing path: onFailure is called and the state is cleared. A failure that arrives when nothing has ever loaded also behaves as before, because ad is then not an InMobiBannerAd. One thing I still have to check is that applyBidInfo overwrites earlier values on an ad rather than accumulating them, since it now runs more than once per ad.

A test should load a banner, fail a refresh and then click, expecting the listener to receive the click and the request to receive no failure. A second test should deliver two successes with different AdMetaInfo and expect one onSuccess, the same ad object and the second set of bid details, with the banner still attached to its parent. A third should fail a pending request and confirm that onFailure is called once and that later events are ignored.

@@ -3,7 +3,9 @@
  * pending banner request, and display and interaction events go to the current ad's listener. The
  * loader sets both ad and request before loading starts. The request is cleared once answered, so
  * each request gets one result. onAdFetchSuccessful serves the bid stage through the helper, and
- * onAdLoadSucceeded finishes a content load by wrapping the banner in a new ad.
+ * onAdLoadSucceeded finishes a content load by wrapping the banner in a new ad. A loaded banner may
+ * refresh itself later. A refresh answers no request: its success updates the bid details of the
+ * loaded ad, and its failure leaves that ad as it is.
  */
 package com.velvovik.adapters.inmobi
 
@@ -27,6 +29,25 @@
     private var ad: MediationAd? = null
     private var request: MediationBannerAdRequest? = null
 
+    /**
+     * The request that the loaded banner ad answered. A refresh has no request of its own, so the
+     * bid details of a refreshed creative are applied with this one.
+     */
+    private var loadedRequest: MediationBannerAdRequest? = null
+
+    /**
+     * The loaded banner ad if a load callback arriving now belongs to a refresh of it. Null while
+     * a request is pending or when no banner ad has been loaded.
+     */
+    private fun refreshingAd(): InMobiBannerAd? =
+        if (request == null) ad as? InMobiBannerAd else null
+
+    private fun applyRefreshedInfo(info: AdMetaInfo) {
+        val refreshedAd = refreshingAd() ?: return
+        val answeredRequest = loadedRequest ?: return
+        with(InMobiAdHelper) { info.applyBidInfo(refreshedAd, answeredRequest) }
+    }
+
     override fun onAdClicked(banner: InMobiBanner, params: MutableMap<Any?, Any?>) {
         val ad = ad
         if (ad != null) {
@@ -49,15 +70,24 @@
     }
 
     /**
-     * With both request and ad cleared, later events for this banner are ignored.
+     * A failed refresh keeps the loaded ad, whose previous creative may still be on screen. In any
+     * other case both request and ad are cleared, and later events for this banner are ignored.
      */
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+        if (refreshingAd() != null) {
+            return
+        }
         request?.onFailure(status.toAdError())
         request = null
+        loadedRequest = null
         ad = null
     }
 
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
+        // A refresh has no bid request to complete.
+        if (refreshingAd() != null) {
+            return
+        }
         // State is reset only when the helper reports the bid request completed. Otherwise the
         // request stays pending for a later load result.
         if (with(InMobiAdHelper) { info.completeBidRequest(ad, request) }) {
@@ -81,10 +111,12 @@
     }
 
     override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
-        // Without a pending request the callback is ignored. Clearing the request first keeps a
-        // repeated success from answering twice.
-        val request = request ?: return
+        // Without a pending request the callback can only update an ad that is already loaded, and
+        // the banner stays in its parent. Clearing the request first keeps a repeated success from
+        // answering twice.
+        val request = request ?: return applyRefreshedInfo(info)
         this.request = null
+        loadedRequest = request
         // Detaches the banner from any parent, such as the loader's container, so the new ad can
         // place it elsewhere. AssertionError is rethrown, and other failures are only logged.
         try {
